A text question in a chat form can carry at most one validation rule. When a field needs more than one check, such as a required format plus a length limit, everything has to be folded into a single validator that can only return one generic failure message. Callers should be able to attach several independent validation rules to the same text field. The field should count as complete only when all of them accept the value. When a non-empty answer fails, the prompt should show the message of the first rule that rejected it. Existing single-validator fields must behave exactly as they do now.

Right now `TextField` keeps one `inputValidator`, which may be null. It is used in two places. `getMessagingItems` swaps `messageText` for `getValidationFailedMessage()` when the value is non-empty, a validator exists, and it rejects the value. `hasValidInput` returns true when there is no validator or when that one validator accepts `getValue()`. `isComplete` then requires both the base check and `hasValidInput()`.

The limit is that "one validator" is built into the field and into both checks. `InputValidator` pairs a test with exactly one message. So a form that wants to say "that doesn't look like an email address" in one case and "that's too long" in another cannot do it without a combined validator that guesses which message to return. Each rule already comes with its own message, so the natural shape is a list of rules that the field walks in order.

I want to store the validators as an ordered list and add one entry point that appends another validator. I also want to keep both existing constructors with their exact signatures. `ChatForm` builds fields through `new TextField(` in its factory helpers, and those calls must compile and behave the same.

I considered a second constructor taking `List<InputValidator>`, or a varargs one, and rejected both. The six-argument constructor already calls `this(..., null)`. Any caller that passes a literal `null` as the seventh argument would become ambiguous between `InputValidator` and a list or array type, and would stop compiling. An instance method that adds a validator and returns the field avoids that. The seven-argument constructor simply puts its validator into the list when it is non-null, and the new method can be chained right after construction. The method ignores null so that it matches the constructor's treatment of a null validator.

Both checks should share one piece of logic so they can never disagree. A small private lookup walks the list in insertion order and returns the first validator whose `validate` returns false, or null if all accept. `hasValidInput` becomes "no validator fails on `getValue()`". `getMessagingItems` uses the same lookup to pick the message. Stopping at the first failure also means a later, possibly more expensive rule is not run once an earlier one has already rejected the value.

The existing guards need to be kept exactly. In `getMessagingItems` the failure message only appears when `StringUtils.hasLength(getValue())` holds, so I still check that before asking for a failing validator. With no validators, or when all accept, the message stays `messageText`. `hasValidInput` has never had a length guard, so it keeps calling the validators on whatever `getValue()` returns, including empty or null. That matters because some validators may treat empty input as invalid, and I do not want to change when a field counts as complete. With zero validators the loop does nothing and the lookup returns null, which matches today's `inputValidator == null` branch.

Take a field built with one validator that rejects "abc". Today, with value "abc", `getMessagingItems` yields that validator's failure message and `isComplete()` is false. Under the new code the list holds that one validator, the lookup returns it, and the results are identical. With value "", today's message is `messageText` because of the length guard, and completeness depends on whether the validator accepts "". Under the new code the guard skips the lookup for the message, and `hasValidInput` still asks the validator about "", so nothing changes.

Now attach a second validator, rejecting anything over ten characters, to a field whose first validator requires an "@". For "someone@example.org" the first rule passes and the second fails, so the prompt shows the length message and the field is incomplete. For "abc" the first rule fails and its message is shown. The length rule is never consulted for that value. Today neither case can be expressed.

Three comments need fixing. The class header says "the same validator" decides between the question and the failure message. The comment in `getMessagingItems` talks about "no validator" and "the validator rejects". The note in `isComplete` says only the base check counts without a validator, which is still true, but it should also say that every attached validator must accept. The `isComplete` javadoc already says "its input passes validation", which still reads correctly. The `InputValidator` interface and the input field state logic stay untouched. `getInputFieldState` goes through `isComplete`, so it picks up the combined check automatically.

A test should cover four things. A field with a single validator produces the same message and completeness as before for a rejected value, an accepted value and an empty value. With two validators, the message comes from the first one in insertion order that rejects. The field is incomplete if any validator rejects and complete only when all accept. Adding a null validator changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one text question of a form. It produces the messaging items that ask the question, the
  * input field state shown while the field is unanswered, and a completion check that adds optional
- * validation on top of the FormField base. The same validator decides whether the prompt repeats
- * the question or shows the validation failure message.
+ * validation on top of the FormField base. A field may carry several validators, checked in the
+ * order they were added, and the same validators decide whether the prompt repeats the question or
+ * shows the failure message of the first validator that rejects the value.
  */
 package zendesk.chat;
 
@@ -29,7 +30,7 @@
 
     private AgentDetails agentDetails;
 
-    private InputValidator inputValidator;
+    private final List<InputValidator> inputValidators = new ArrayList<>();
 
     TextField(Status status, String fieldValue, String messageText, String hintText, Integer inputType, AgentDetails agentDetails) {
         this(status, fieldValue, messageText, hintText, inputType, agentDetails, null);
@@ -43,21 +44,40 @@
         // by bitwise OR.
         this.inputType = inputType == null ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType;
         this.agentDetails = agentDetails;
-        this.inputValidator = inputValidator;
+        if (inputValidator != null) {
+            this.inputValidators.add(inputValidator);
+        }
+    }
+
+    /**
+     * Adds a validation rule that runs after the ones already attached. Validators are checked in
+     * the order they were added and the first one to reject the value supplies the failure message.
+     *
+     * @param inputValidator the validator to add, ignored when null
+     * @return this field, so several validators can be chained
+     */
+    TextField addInputValidator(InputValidator inputValidator) {
+        if (inputValidator != null) {
+            inputValidators.add(inputValidator);
+        }
+        return this;
     }
 
     @Override
     List<MessagingItem> getMessagingItems(String label) {
         List<MessagingItem> messagingItems = new ArrayList<>();
 
-        String message;
         // The failure message replaces the question only when a non-empty value fails validation.
-        // An empty value, or no validator, shows messageText. For example, a value of abc that the
-        // validator rejects gives getValidationFailedMessage().
-        if (StringUtils.hasLength(getValue()) && inputValidator != null && !inputValidator.validate(getValue())) {
-            message = inputValidator.getValidationFailedMessage();
-        } else {
-            message = messageText;
+        // An empty value, or no failing validator, shows messageText. With several validators the
+        // first one, in the order they were added, that rejects the value supplies the message. For
+        // example, a value of abc rejected only by the second validator gives that validator's
+        // getValidationFailedMessage().
+        String message = messageText;
+        if (StringUtils.hasLength(getValue())) {
+            InputValidator failedValidator = findFailedValidator(getValue());
+            if (failedValidator != null) {
+                message = failedValidator.getValidationFailedMessage();
+            }
         }
         messagingItems.add(
                 new MessagingItem.TextResponse(
@@ -104,12 +124,26 @@
      */
     @Override
     boolean isComplete() {
-        // Both checks must hold. Without a validator, only the base completeness check counts.
+        // Both checks must hold, and every attached validator must accept the value. Without a
+        // validator, only the base completeness check counts.
         return super.isComplete() && hasValidInput();
     }
 
     private boolean hasValidInput() {
-        return inputValidator == null || inputValidator.validate(getValue());
+        return findFailedValidator(getValue()) == null;
+    }
+
+    /**
+     * @return the first validator, in the order they were added, that rejects the value, or null
+     * when every validator accepts it or none is attached
+     */
+    private InputValidator findFailedValidator(String value) {
+        for (InputValidator validator : inputValidators) {
+            if (!validator.validate(value)) {
+                return validator;
+            }
+        }
+        return null;
     }
 
     interface InputValidator {
